The category browser is covered by a single long test that walks every step in one pass. When it fails, the report does not say whether the parent list, the switch between parents, the expansion or a leaf broke. Half of the third level that the class seeds is never checked. Nothing shows that Phones lists exactly Smartphones and Feature Phones, that expanding it opens no product list, or that the Smartphones leaf loads its two products. The coverage should be split into focused cases that share their setup and that check both leaves the seed adds.

Right now one test method, parentsChildrenExpandAndLeafOpensProducts, does everything. It builds MainActivity, clicks the category tab and waits for the parent list. It checks "Fashion" and "Phones", switches to Fashion and back, expands Phones, and clicks the Feature Phones leaf. Finally it replays the captured intent into ProductListActivity and checks the single product. Each assertion depends on all the earlier ones. A failure in the Fashion switch hides whether expansion or the leaf would have worked, and the test name does not say which stage failed.

The class seed also promises more than the test checks. seedWithThirdLevel gives Phones two children, Smartphones with id 111 and Feature Phones with id 112. It retags products 0 and 1 as "smartphones" and product 2 as "feature-phones". The test reads only position 1 of the nested list and follows only that leaf. Smartphones at position 0 is never read, and the nested list's size is never checked. A nested adapter that replaced the first child, or repeated a row, would still pass. The "smartphones" slug and its two products are never requested, so a product filter that matched only one item per category would go unnoticed.

A comment in the test says clicking a leaf starts ProductListActivity "instead of expanding". The converse is never checked: clicking Phones, which has children, must expand in place and start nothing. If the adapter started ProductListActivity for Phones as well as expanding it, getNextStartedActivity would return that extra intent first. The later class-name check would then fail with a confusing message, or pass by luck if the order changed. I want that pinned directly.

The plan is to split the method into five tests that share three private helpers. openCategories builds the activity, clicks nav_category, waits for rv_parent to exist and for four parents to arrive, then idles the looper. This is exactly the opening sequence the current method uses, moved with its comments. expandPhones clicks the first child row, idles, and returns that row's rv_sub_cat list. openLeaf clicks a leaf, checks the started intent's class and the slug of its "category" extra, replays the intent into a real ProductListActivity, and returns its rv_product list. The caller then waits for the count it expects.

I keep the product-count wait in each test rather than inside openLeaf. That keeps the count each leaf should produce visible at the call site, 1 for Feature Phones and 2 for Smartphones, matching the seed. It also means openLeaf does not need an extra parameter that only feeds a lambda. I thought about a parameterised runner for the two leaves. The file uses the plain Robolectric runner, though, and the leaves differ in what is asserted afterwards: Feature Phones has a known product title, "Feature Phone", while the Smartphones titles are not fixed by anything in this class. Two plain methods fit the file's style better.

The first test checks that the parent list holds four items, that position 1 reads "Fashion", and that the first parent's children show "Phones" without any click. The count of four is asserted explicitly rather than only waited on. StubServer.waitUntil probably fails after a timeout, but an explicit assertEquals makes the expectation part of the test itself.

The second test keeps the Fashion path unchanged: click position 1, expect three children with "Shoes" at position 2, then click position 0. After switching back it now also checks that position 0 reads "Phones" again. It then keeps the existing check that Phones' nested list is GONE. Today the method only checks the hidden state after switching back and never checks that the right child returned. A stale adapter that still held Fashion's children would have failed later for a different reason.

The third test starts fresh. It checks that Phones' nested list is GONE before any click, expands it, and then expects VISIBLE, two items, "Smartphones" at 0 and "Feature Phones" at 1. It ends with assertNull on getNextStartedActivity. For example, with the current seed the nested adapter should report 2 rows. Under the present code only row 1 is ever read. Under the new test, both rows are read and a count of 3, or a "Feature Phones" at 0, fails at once with a clear message.

The fourth test is the current leaf path with nothing loosened. It expands Phones, clicks position 1, expects ProductListActivity with slug "feature-phones", waits for one product, and asserts the count of 1 and the title "Feature Phone". Because expandPhones runs first and openLeaf reads the next started activity, this test still catches an expansion click that starts an activity. That stray intent would be returned first and fail the class-name check, which is how the current method already behaves.

The fifth test clicks position 0 and expects slug "smartphones", then waits for and asserts two products. After that, getNextStartedActivity must return null, because only one leaf was clicked and expanding Phones must not have started anything. Under the present method the request for "smartphones" never happens, so the server's filtering for it is untested. With the seed retagging i = 0 and i = 1, the list must hold exactly 2 items.

There are some edge cases from splitting. The StubServer rule creates a new server per test, and its field comment already says so. Each split test therefore builds its own MainActivity against a fresh server, while the seed property set in @BeforeClass stays in place until clearSeed. No test depends on another's state, so JUnit's method order does not matter. The row helper still throws on a position that is not laid out, so every helper and test calls layout() before reading rows, as the current code does.

Some other things have to change with it. assertNull needs a new static import next to assertEquals. The file's header comment says "The test opens the category tab… and follows a leaf". That becomes false once there are several tests and new helpers, so I reword it to describe the tests and the helpers that open the tab, expand Phones and follow a leaf. The inline comments that explain the waits and the Fashion switch move with their lines and stay true. The "Clicking a leaf starts ProductListActivity instead of expanding" comment moves into openLeaf, and the replay comment goes with it.

What these tests should pin down: four parents with Fashion second; the first parent's children shown without a click; the full switch to Fashion and back; exact contents and size of the third level; no activity started by expanding; and one product list per leaf with the counts the seed implies. All existing checks stay, so no assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks the category browser against a server whose seed gains a third category level for this
  * class only. The class setup writes an edited copy of the seed file and hands its path over in
- * the shopserver.seed property, and the class teardown clears it. The test opens the category tab
- * of MainActivity, picks parents, expands a child to show its own children, and follows a leaf to
+ * the shopserver.seed property, and the class teardown clears it. Each test opens the category tab
+ * of MainActivity on its own server and checks one stage: the parents, switching between parents,
+ * expanding a child to show its own children, or following one of the two new leaves to
  * ProductListActivity, checking both the intent's category and the products loaded for it. The
- * helpers idle the main looper and read a row's title by adapter position.
+ * helpers open the tab, expand Phones, follow a leaf, idle the main looper and read a row's title
+ * by adapter position.
  */
 package com.selroren.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,52 +86,110 @@
     }
 
     @Test
-    public void parentsChildrenExpandAndLeafOpensProducts() {
+    public void parentsAreListedAndFirstParentIsShownAtOnce() {
+        MainActivity main = openCategories();
+        RecyclerView parents = main.findViewById(R.id.rv_parent);
+        RecyclerView children = main.findViewById(R.id.rv_subcat);
+        assertEquals(4, parents.getAdapter().getItemCount());
+        assertEquals("Fashion", text(parents, 1));
+        assertEquals("Phones", text(children, 0)); // the first parent is shown at once
+    }
+
+    @Test
+    public void choosingParentReplacesChildrenAndChoosingBackRestoresThem() {
+        MainActivity main = openCategories();
+        RecyclerView parents = main.findViewById(R.id.rv_parent);
+        RecyclerView children = main.findViewById(R.id.rv_subcat);
+
+        // Position 1 is Fashion; its three children replace those of the first parent, with Shoes
+        // last.
+        row(parents, 1).performClick();
+        layout();
+        assertEquals(3, children.getAdapter().getItemCount());
+        assertEquals("Shoes", text(children, 2));
+
+        row(parents, 0).performClick();
+        layout();
+        // Choosing the first parent again brings its children back in place of Fashion's.
+        assertEquals("Phones", text(children, 0));
+        // Each child row holds its own nested list, which stays hidden until that row is clicked.
+        RecyclerView phones = row(children, 0).findViewById(R.id.rv_sub_cat);
+        assertEquals(View.GONE, phones.getVisibility());
+    }
+
+    @Test
+    public void expandingChildShowsItsLeavesWithoutOpeningProducts() {
+        MainActivity main = openCategories();
+        RecyclerView children = main.findViewById(R.id.rv_subcat);
+        assertEquals(View.GONE, row(children, 0).findViewById(R.id.rv_sub_cat).getVisibility());
+        RecyclerView phones = expandPhones(main);
+        assertEquals(View.VISIBLE, phones.getVisibility());
+        // The seed gives Phones exactly two leaves, in this order.
+        assertEquals(2, phones.getAdapter().getItemCount());
+        assertEquals("Smartphones", text(phones, 0));
+        assertEquals("Feature Phones", text(phones, 1));
+        // Phones has children of its own, so clicking it expands in place and opens no product
+        // list.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void featurePhonesLeafOpensItsOneProduct() {
+        MainActivity main = openCategories();
+        RecyclerView products = openLeaf(main, expandPhones(main), 1, "feature-phones");
+        StubServer.waitUntil(() -> products.getAdapter().getItemCount() == 1);
+        layout();
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("Feature Phone", text(products, 0));
+    }
+
+    @Test
+    public void smartphonesLeafOpensItsTwoProducts() {
+        MainActivity main = openCategories();
+        RecyclerView products = openLeaf(main, expandPhones(main), 0, "smartphones");
+        // The seed retags products 0 and 1 as smartphones, so both must be listed.
+        StubServer.waitUntil(() -> products.getAdapter().getItemCount() == 2);
+        layout();
+        assertEquals(2, products.getAdapter().getItemCount());
+        // Only the leaf click started an activity; expanding Phones started none.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the category tab of a new MainActivity and waits until all four parents are bound. */
+    private static MainActivity openCategories() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_category).performClick();
         // The category views exist only after the navigation click has been handled, so wait
         // before looking them up.
         StubServer.waitUntil(() -> main.findViewById(R.id.rv_parent) != null);
         RecyclerView parents = main.findViewById(R.id.rv_parent);
-        RecyclerView children = main.findViewById(R.id.rv_subcat);
         // All four parents must arrive before rows can be read; layout() then lets the view
         // holders bind.
         StubServer.waitUntil(() -> parents.getAdapter() != null && parents.getAdapter().getItemCount() == 4);
         layout();
-        assertEquals("Fashion", text(parents, 1));
-        assertEquals("Phones", text(children, 0)); // the first parent is shown at once
-
-        // Position 1 is Fashion; its three children replace those of the first parent, with Shoes
-        // last.
-        row(parents, 1).performClick();
-        layout();
-        assertEquals(3, children.getAdapter().getItemCount());
-        assertEquals("Shoes", text(children, 2));
-
-        row(parents, 0).performClick();
-        layout();
-        // Each child row holds its own nested list, which stays hidden until that row is clicked.
-        RecyclerView phones = row(children, 0).findViewById(R.id.rv_sub_cat);
-        assertEquals(View.GONE, phones.getVisibility());
+        return main;
+    }
+
+    /** Clicks Phones, the first child of the first parent, and returns its now expanded list of leaves. */
+    private static RecyclerView expandPhones(MainActivity main) {
+        RecyclerView children = main.findViewById(R.id.rv_subcat);
         row(children, 0).performClick();
         layout();
-        phones = row(children, 0).findViewById(R.id.rv_sub_cat);
-        assertEquals(View.VISIBLE, phones.getVisibility());
-        assertEquals("Feature Phones", text(phones, 1));
-
+        return row(children, 0).findViewById(R.id.rv_sub_cat);
+    }
+
+    /** Clicks a leaf, checks the started intent and replays it; returns the product list it opened. */
+    private static RecyclerView openLeaf(MainActivity main, RecyclerView leaves, int position, String slug) {
         // Clicking a leaf starts ProductListActivity instead of expanding, passing the Category as
         // the "category" extra.
-        row(phones, 1).performClick();
+        row(leaves, position).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("feature-phones", ((Category) open.getSerializableExtra("category")).getSlug());
+        assertEquals(slug, ((Category) open.getSerializableExtra("category")).getSlug());
         // The captured intent is replayed into a real ProductListActivity, so its product request
-        // uses the feature-phones slug.
+        // uses the leaf's slug.
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, open).setup().get();
-        RecyclerView products = list.findViewById(R.id.rv_product);
-        StubServer.waitUntil(() -> products.getAdapter().getItemCount() == 1);
-        layout();
-        assertEquals("Feature Phone", text(products, 0));
+        return list.findViewById(R.id.rv_product);
     }
 
     private static void layout() {
